The trade-day list and the active-security list for a date can only be fetched through observables meant for the main thread. Background work that needs the trade days first and then a day's securities should be able to request both synchronously. Existing calls must keep working unchanged.

queryAhkTradeDays returns a MainThreadObservable. Judging by its name, that type probably hands its result to the main thread, which suits a screen but not a worker. The interface comment describes queryActiveSecurities as a post to /hq/listFundActiveSecurity, and I take it to have the same return type. The two requests belong together, because a valid trade date comes from the first and goes into the second. A worker that wants to run them in order has to bounce through the main thread or block on a callback.

I add two methods, callAhkTradeDays and callActiveSecurities, which return Retrofit's own Call. Retrofit supports that return type without any extra adapter, so nothing needs registering. The alternative is to change the return type of the existing methods, but that would break code that subscribes to them. A worker-thread sibling of MainThreadObservable would need a new type and adapter elsewhere, which is too much for two requests. The new methods reuse the paths and part names already in use, so the server sees nothing new. I leave the other calls alone, since the background work needs only these two requests.

Today queryAhkTradeDays() yields a MainThreadObservable and nothing else is on offer. With the new method, callAhkTradeDays().execute() on a worker posts to /hqBasic/listAhkTradeDay and returns a Response whose body is the same Rs around a map of string lists. callActiveSecurities("2024-01-05", 1).execute() then posts tradeDate and tradeType to /hq/listFundActiveSecurity. The date format there is only my example. The caller has to inspect both the HTTP status and the Rs itself, because any handling tied to the observable does not apply, and execute must not run on the main thread.

The interface comment says that two pairs of calls share a path and that queryAhkTradeDays is the only call with no parts. Both statements would become false, so I narrow them to the query methods and describe the new ones. HsgtApi instances come from ApiFactory.create, and it still has to be checked that the factory passes a Call through untouched. A test against a mock server should pin down that each new method sends the same path and parts as its query counterpart and decodes the same body.

@@ -19,18 +19,20 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
 /**
- * Two pairs of calls share a path. queryAhkMinutes and queryAhkMinutesByDeal both post to
+ * Two pairs of query methods share a path. queryAhkMinutes and queryAhkMinutesByDeal both post to
  * /hq/listAhkMinutes: the first sends an int tradeType and reads AhkMinutesListBean, the second
  * sends string tradeType and dealType and reads ZAhkMinutesBean. queryActiveSecurities and
  * queryActiveSecurityByCode both post to /hq/listFundActiveSecurity, and the second adds a
  * secucode part. queryFundCycleHistoryV2 sends every argument as a String, limit included.
- * queryAhkTradeDays is the only call with no parts; it returns a map from string keys to lists of
- * strings.
+ * queryAhkTradeDays is the only query method with no parts; it returns a map from string keys to
+ * lists of strings. callAhkTradeDays and callActiveSecurities send the same requests as their query
+ * counterparts but return a plain Call, so a worker thread can execute them one after the other.
  */
 @BizLine(2)
 public interface HsgtApi {
@@ -108,6 +110,22 @@
     MainThreadObservable<Rs<Map<String, ArrayList<String>>>> queryAhkTradeDays();
 
     /**
+     * 交易日列表 listAhkTradeDay（后台线程同步调用）
+     */
+    @POST("/hqBasic/listAhkTradeDay")
+    Call<Rs<Map<String, ArrayList<String>>>> callAhkTradeDays();
+
+    /**
+     * 沪深港通资金流向 listFundActiveSecurity（后台线程同步调用）
+     */
+    @Multipart
+    @POST("/hq/listFundActiveSecurity")
+    Call<Rs<List<SecurityDataBean>>> callActiveSecurities(
+            @Part("tradeDate") String tradeDate,
+            @Part("tradeType") int tradeType
+    );
+
+    /**
      * 沪深港通周期资金历史数据 fundCycleHistoryV2
      */
     @Multipart
